A resource's migration report can only be read back as a one-line summary with counts, and as separate error and warning lists. The paths of the resources created from a source file cannot be read back at all, except inside that summary string. Nor is there a ready-made per-resource text that shows what actually went wrong. Callers have to rebuild it themselves from the error and warning lists.

I want two things. Callers should be able to read the created paths directly. They should also be able to get a detailed report for one resource: the existing summary, followed by each created path, error and warning on its own line. The summary line itself must stay exactly as it is today.

Today the report keeps three lists: `m_newResourcePaths`, `m_errors` and `m_warnings`, plus the source `File`. There are getters for errors, warnings and the source. The created paths have no getter. The only way they leave the object is through `reportSummary`, which runs them through `listToString` and embeds them in a single line with the counts. A caller that wants to list the new files, or check whether any were created, would have to parse that string. That is the gap on the data side.

On the text side, `reportSummary` deliberately condenses everything to counts. The project-level report probably prints that line and then walks `getWarnings()` and `getErrors()` itself to list the messages. So the knowledge of how one resource's details are laid out lives outside the class that owns them. A per-resource detailed rendering belongs here, next to the summary it extends.

First, I add a `getNewResourcePaths()` accessor. Unlike `getErrors()`, it returns a `Collections.unmodifiableList` view rather than the live list. Nothing outside needs to append to it, because `resourceCreated` is the way to record a path. A view still reflects paths recorded later. I leave `getErrors` and `getWarnings` returning live lists as they do, since the documented contract of `getErrors` says so and callers rely on both. The new getter needs an import of `java.util.Collections`.

Second, I add `reportDetails(String lineSeparator)`. It starts with `reportSummary()` unchanged. For each created path, error and warning, in that order and in call order within each list, it appends the separator, two spaces, a label ("NEW RESOURCE : ", "ERROR : ", "WARNING : ") and the text. A small private helper, `appendLines`, does the loop once for all three lists, instead of three copies of the same for-loop.

I take the separator as a parameter rather than hard-coding one. The project report probably has its own `NEW_LINE_CHAR`, and other callers may want the platform separator. Passing it in keeps the output consistent with whatever document the lines end up in. Nothing comes after the last line, so callers can append their own separator exactly as they do after `reportSummary()` today. The new literals carry `//$NON-NLS-1$` markers like the existing ones. I do not reuse `listToString` here. It is built for the comma-joined summary form, and it finds the last item with `indexOf`, which gives the wrong answer when a path repeats. The per-line form needs no "is this the last one" check at all.

Here is an example. Take source /p/a.xml with one created path x and one error "bad tag". `reportSummary()` gives "MIGRATED RESOURCE : /p/a.xml; NEW RESOURCES : x ; ( 1 Errors, 0 Warnings )", today and afterwards alike. With the separator "\n", `reportDetails` gives that same text followed by "\n  NEW RESOURCE : x\n  ERROR : bad tag". There is no warning line because the warnings list is empty. For a report with nothing recorded, the summary is "MIGRATED RESOURCE : /p/a.xml; ( 0 Errors, 0 Warnings )", and `reportDetails` returns exactly that string.

Edge cases are few. Empty lists contribute nothing. Duplicate paths or messages are each printed on their own line, which is correct, since they were recorded twice. A null separator would be appended as the text "null" by `StringBuilder`. I do not guard against it, in keeping with the rest of the class, which takes its arguments on trust. The class header comment gets a sentence about the detailed form, so it stays an accurate description of what the class produces.

A test should pin down several things. `reportSummary()` must be byte-for-byte unchanged for the examples above. `reportDetails` must equal the summary when all lists are empty. The order must be created paths, then errors, then warnings, each in call order, with the two-space indent and the given separator between lines. `getNewResourcePaths()` must reflect later `resourceCreated` calls and throw `UnsupportedOperationException` on `add`.

@@ -2,12 +2,14 @@
  * Records one source file's migration outcome: the paths of resources created from it, plus its
  * errors and warnings. Each of these is appended in call order to a list that the constructor
  * creates empty. reportSummary condenses them into a single line holding the absolute source path,
- * the created paths when there are any, and the error and warning counts.
+ * the created paths when there are any, and the error and warning counts. reportDetails follows
+ * that line with one indented line per created path, error and warning.
  */
 package com.talnoro.migration.tester.v4.reporting;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResourceMigrationReport {
@@ -50,6 +52,13 @@
         return m_warnings;
     }
     
+    /**
+     * Returns a read-only view of the created resource paths, in the order they were recorded.
+     */
+    public List<String> getNewResourcePaths() {
+        return Collections.unmodifiableList(m_newResourcePaths);
+    }
+    
     public File getSourceResource() {
         return m_sourceResource;
     }
@@ -67,6 +76,27 @@
         }
         sb.append(new StringBuilder("( ").append(m_errors.size()).append(" Errors, ").append(m_warnings.size()).append(" Warnings )").toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         return sb.toString();
+    }
+    
+    /**
+     * Returns reportSummary() followed by one line per created path, error and warning, in that
+     * order, each indented by two spaces and preceded by the given separator. Example: source
+     * /p/a.xml with created path x and error "bad tag" gives the summary, then separator +
+     * "  NEW RESOURCE : x", then separator + "  ERROR : bad tag".
+     */
+    public String reportDetails(String lineSeparator) {
+        StringBuilder sb = new StringBuilder(reportSummary());
+        
+        appendLines(sb, "NEW RESOURCE : ", m_newResourcePaths, lineSeparator); //$NON-NLS-1$
+        appendLines(sb, "ERROR : ", m_errors, lineSeparator); //$NON-NLS-1$
+        appendLines(sb, "WARNING : ", m_warnings, lineSeparator); //$NON-NLS-1$
+        return sb.toString();
+    }
+    
+    private void appendLines(StringBuilder sb, String label, List<String> lines, String lineSeparator) {
+        for(String line : lines) {
+            sb.append(lineSeparator).append("  ").append(label).append(line); //$NON-NLS-1$
+        }
     }
     
     /**
